The photo picker keeps the list of image paths in an activity field that three separate places index by grid position: the click handler, the adapter's item lookup and its row binding. The list is filled by a loader that mutates that field as a side effect, so the adapter only works if loading happens before it is built. Toggling a tick also searches the selection twice. I want the path-to-position mapping to live in one place, with the loaded paths handed over once, and a simpler toggle. The picker's behaviour, toasts and returned result must not change.

Today the activity holds `mPhotos`, filled by `loadPhotos()`, and three places turn a grid position into a path by calling `mPhotos.get(position)`. The item click listener does it to find what to toggle. The adapter's `getItem` does it. `getView` does it a third time instead of asking its own `getItem`. The adapter has no data of its own. It reaches into the enclosing activity for both the path list and the selection. Nothing ties the order of operations together except a comment saying the photos are loaded before the adapter is set.

That comment is the awkward part. `loadPhotos()` is a void method whose only output is the side effect on a field. The correctness of the first layout therefore rests on a line-ordering convention in `onCreate`, not on anything the types enforce. If someone later moves `loadPhotos()` below `setAdapter`, or calls it again, the grid either shows nothing at first or gets duplicate paths appended. `mPhotos` is initialised to a fresh list and only ever added to.

The cleanest fix that the code already points toward is to make the adapter the owner of the paths it shows. It is given them once at construction, and everything that needs the path at a position goes through the adapter. `BaseAdapter.getItem` is declared to return `Object`. Java allows an override to narrow that to `String`, so `getItem` can return the path typed correctly. The click listener can then call `mAdapter.getItem(position)` with no cast, and `getView` can call `getItem(position)`. The mapping from position to path then exists in exactly one method.

For that to work, `loadPhotos()` should return the list rather than fill a field. It builds a local `ArrayList`, adds every usable path to it and returns it. In `onCreate` the result goes straight into the adapter's constructor: `new PhotoGridAdapter(loadPhotos())`. The data dependency is now visible in the expression itself, and the comment about ordering becomes a plain statement that the list is handed over whole. The activity no longer needs an `mPhotos` field at all. Its doc comment about newest-first order and grid positions moves onto the adapter's own final field, which I keep naming `mPhotos` so the adapter body reads the same as before.

I considered a smaller step: keep the activity field and just have the click listener call `parent.getItemAtPosition(position)`. That removes one direct index but leaves the adapter reaching into the activity, keeps the side-effecting loader and needs a cast from `Object`. It does not remove the ordering dependency, which is the real weakness, so I prefer moving ownership.

The null-cursor branch needs care. Today it does a bare `return;`, which leaves `mPhotos` as the empty list it was initialised to. The new version creates the local list before the null check and returns it from that branch. The adapter then still gets an empty, non-null list, `getCount()` is 0, and the empty view set on the grid still appears. The normal path returns the list after the `finally` block has closed the cursor. If reading a row throws, the exception still propagates after `close()`, as it does today.

The second simplification is in `toggle`. It currently calls `mSelected.contains(path)` and then `mSelected.remove(path)`, which scans the list twice for the same element. `ArrayList.remove(Object)` already returns whether it found and removed something. So `if (!mSelected.remove(path))` covers the untick case in one scan. Inside that branch the limit check and the add stay as they are: if `mSelected.size() >= mMaxCount`, the toast is shown and the method returns without redrawing. Otherwise the path is added. The shared `notifyDataSetChanged()` after the branch is untouched.

I checked that the new `toggle` is equivalent. `remove(Object)` removes only the first occurrence, but the list never holds duplicates, because a path is added only when it was not just found and removed. So removing one occurrence is the same as the old contains-then-remove. When the path is not ticked, `remove` returns false without modifying anything, and the code falls through to exactly the old `else if` and `else` logic. The existing comment about unticking at the limit stays true. I extend it to say why `remove` doubles as the test.

Walking through an example with `mMaxCount` at its default of 9 and three paths already ticked. Tapping a fourth, unticked path: the old code sees `contains` false, size 3 is below 9, and it adds the path. The new code sees `remove` return false, size 3 is below 9, and it adds the path. Both redraw, and the selection is four paths in tick order. Tapping one of the ticked paths instead: the old code finds it with `contains` and removes it. The new code's `remove` returns true and skips the inner block. Both leave two remaining paths and redraw.

The edge case the file comments call out is a count of 0 or less. Say the caller passes 0. With nothing ticked, the old code fails `contains`, then `0 >= 0` is true, so it shows "最多只能选择0张图片" and returns. The new code has `remove` return false on the empty list, then `0 >= 0` is true, and it shows the same toast and returns. The comment in `onCreate` about every tick showing the toast therefore stays accurate.

Nothing that callers see changes. `EXTRA_MAX_COUNT` and `KEY_SELECTED_PHOTOS` keep their names and values. The intent builder that sets the count and the pager screen that returns results under the same key keep working. The existing tests only read those constants and the component class name. The finish button still returns `mSelected` in tick order. `getView` still sets both the image and the check state for every recycled row, using `mSelected.contains(path)` for the check box. The class-level comment saying the adapter reads the selection list remains true, because the selection stays in the activity. Only the paths move.

Imports need no change. `List` and `ArrayList` are both still used: the adapter field and the loader's return type use `List`, and the loader's local list and `mSelected` use `ArrayList`. The adapter's constructor is package-private inside a private inner class, which matches how the adapter was created before with no arguments.

A test worth adding would drive the activity with a content resolver that returns a few known paths of existing files. It would check that the grid's adapter reports them in the cursor's order and that clicking position 1 ticks the second path. That pins down that `getItem` and the click handler agree. A second case should give a null cursor and assert that the count is 0 and the empty view is showing. The toggle behaviour deserves a case at the limit: with a count of 1, tick one path, tap another and expect the toast with the selection unchanged. Then tap the first again and expect the selection to be empty, which confirms unticking works at the limit.

Finally, I make sure every comment I touch still tells the truth. The null-cursor comment now says the list is returned empty rather than left empty. The loader's doc says it returns the files rather than describing a side effect. The adapter field carries the newest-first note. The `onCreate` comment now says the list is handed over whole instead of relying on call order.

@@ -38,10 +38,6 @@
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
     /**
-     * Every image path found at start, newest first; grid positions index into this list.
-     */
-    private List<String> mPhotos = new ArrayList<>();
-    /**
      * Ticked paths in tick order. Its size never exceeds mMaxCount, because adding happens only
      * while it is below the limit.
      */
@@ -61,18 +57,17 @@
         // show the limit toast.
         mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
 
-        // Loaded on the main thread before the adapter is set, so the first layout already has
-        // every path.
-        loadPhotos();
         GridView gridView = (GridView) findViewById(R.id.photo_picker_gv);
         // The empty view shows when the query found no usable file or returned no cursor.
         gridView.setEmptyView(findViewById(R.id.photo_picker_empty_tv));
-        mAdapter = new PhotoGridAdapter();
+        // Loaded on the main thread and handed to the adapter whole, so the first layout already
+        // has every path.
+        mAdapter = new PhotoGridAdapter(loadPhotos());
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(mPhotos.get(position));
+                toggle(mAdapter.getItem(position));
             }
         });
         findViewById(R.id.finish_tv).setOnClickListener(new View.OnClickListener() {
@@ -88,17 +83,18 @@
     }
 
     /**
-     * The image files that MediaStore knows, newest first.
+     * Returns the image files that MediaStore knows, newest first; never null.
      */
-    private void loadPhotos() {
+    private List<String> loadPhotos() {
         // Only the file path column is requested, so index 0 of each row is that path. Rows are
         // sorted by DATE_ADDED in descending order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, and the grid falls back to its empty view.
+        List<String> photos = new ArrayList<>();
+        // A null cursor gives an empty list, and the grid falls back to its empty view.
         if (cursor == null) {
-            return;
+            return photos;
         }
         try {
             while (cursor.moveToNext()) {
@@ -106,24 +102,24 @@
                 // Rows with no path, or whose file no longer exists, are skipped, so only files
                 // present at load time are offered.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    mPhotos.add(path);
+                    photos.add(path);
                 }
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
             cursor.close();
         }
+        return photos;
     }
 
     private void toggle(String path) {
         // A ticked path is unticked even at the limit, so the user can always swap one photo for
-        // another.
-        if (mSelected.contains(path)) {
-            mSelected.remove(path);
-        } else if (mSelected.size() >= mMaxCount) {
-            ToastUtil.DisplayToast(this, "最多只能选择" + mMaxCount + "张图片");
-            return;
-        } else {
+        // another. remove reports whether the path was ticked, so the list is searched once.
+        if (!mSelected.remove(path)) {
+            if (mSelected.size() >= mMaxCount) {
+                ToastUtil.DisplayToast(this, "最多只能选择" + mMaxCount + "张图片");
+                return;
+            }
             mSelected.add(path);
         }
         mAdapter.notifyDataSetChanged();
@@ -131,13 +127,22 @@
 
     private class PhotoGridAdapter extends BaseAdapter {
 
+        /**
+         * Every image path found at start, newest first; grid positions index into this list.
+         */
+        private final List<String> mPhotos;
+
+        PhotoGridAdapter(List<String> photos) {
+            mPhotos = photos;
+        }
+
         @Override
         public int getCount() {
             return mPhotos.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return mPhotos.get(position);
         }
 
@@ -153,7 +158,7 @@
             if (convertView == null) {
                 convertView = View.inflate(PhotoPickerActivity.this, R.layout.item_photo_picker, null);
             }
-            String path = mPhotos.get(position);
+            String path = getItem(position);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.photo_picker_item_iv);
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.photo_picker_item_cb);
             ImageLoader.getInstance().displayImage("file://" + path, imageView);
